Setting the Dalveto cookies always looks successful, even when the WebView cookie store refuses a cookie: the write completes whatever the store reports. Callers of the init and reset operations cannot tell that the proxy auth or marker cookies are missing. The cookies are also left only in the WebView's memory, so killing the process soon after setup can lose them. Setup should fail with an error that says which URL was refused, and whatever was written should be saved to persistent storage, including when the batch fails partway.

Today every cookie write goes through setCookieRx. It wraps CookieManager.setCookie in Completable.create and calls emitter.onComplete() from the ValueCallback no matter what Boolean arrives. The comment there says so plainly: a false result still counts as completion. initDalvetoCookies maps each cookie from the marker stream, followed by the proxy auth cookie, through setCookieRx with flatMapCompletable. The resulting Completable therefore completes as soon as every callback has fired, whether or not the store accepted anything. The only errors that can reach a subscriber come from the two factory streams.

That is a real gap for this class, because its whole job is to get these cookies into the WebView store. If the store refuses the proxy auth cookie, the caller is told the setup succeeded, and the failure only shows up later as unauthenticated traffic. Take one marker cookie and one proxy auth cookie, with the store answering true for the first and false for the second. Today the returned Completable completes normally. After the change it fails with an error that carries the URL handed to setCookie for the second cookie. When both answer true, it completes both before and after.

The second gap is durability. The platform CookieManager keeps recent writes in memory and syncs them to disk on its own schedule, so cookies set a moment before the process dies can be lost. Nothing in this class calls flush, even though it has just made a batch of writes that should persist for seven days. Every batch should end with a flush of the store.

For the write result, I treat only Boolean.TRUE as success. A null Boolean is read as a refusal, because a missing answer proves nothing was stored. On refusal the callback calls emitter.onError with a small exception nested in this class. I keep the URL taken from cookie.e() in a local before setCookie is called, so the callback can reuse it. That URL is the only data the exception carries. I deliberately leave out the cookie's string form, since it contains the cookie value, and an exception message is the wrong place for that. Callers can filter on the exception type and read the URL through a getter. Nothing else is needed.

The refusal path checks emitter.isDisposed() before calling onError. flatMapCompletable disposes the other in-flight writes when one of them fails. If a second refusal then arrives on an already-disposed emitter, RxJava would pass that undeliverable error to the global plugin handler, which by default crashes the app. Completion on a disposed emitter is harmless, so the success branch needs no guard.

Removal is a different case and I leave its behaviour alone. The Boolean that removeAllCookies passes to its callback says whether any cookies were removed. false simply means the store was already empty, not that something failed. Turning false into an error there would break resetDalvetoCookies on a fresh install. The existing comment only says the result is ignored, so I expand it to say why. Otherwise a later reader might "fix" it the same way as the write path.

The flush becomes a private Completable built with Completable.fromAction and an anonymous Action, in the same anonymous-class style as the rest of the file. That Action needs a new import. I pass the main-thread scheduler to R exactly as the two existing wrappers do, so the flush is scheduled the same way as the writes it follows.

Ordering the flush has one trap. The obvious form is to chain the flush with andThen after the writes, and then add an onErrorResumeNext that flushes and re-emits the error. That form has a flaw: if the flush itself failed on the success path, the resume function would flush a second time. I use the other order instead. First, onErrorResumeNext on the write stream runs flushCookies and then Completable.error with the original throwable. Then andThen(flushCookies()) handles the success path. On an error the andThen never runs, because the stream has already terminated. So each path flushes exactly once, and the original error reaches the subscriber unchanged. When a batch fails partway, the cookies that were accepted before the failure are still written to disk and are not left only in memory.

I considered the flatMapCompletable overload that delays errors, so that every cookie would be tried before the failure is reported. That overload differs between Observable and Flowable, and I would rather not depend on which of the two the factory returns. Failing fast is also reasonable here: one refused cookie already means the batch is incomplete, and the caller has to retry or reset either way.

resetDalvetoCookies needs no new code. It still runs removeAllCookies and then initDalvetoCookies, and init now ends with the flush, so the cleared store and the fresh cookies are persisted together. I update its comment to say that the flush covers the removal too, and that a refused write now fails the reset. I also rewrite the comment in initDalvetoCookies, which says that an error from either factory stream fails the result. That statement is no longer the whole story, and it says nothing about waiting for the flush.

For callers, the visible differences are these. init and reset can now terminate with the new exception. They complete only after the flush has run, not as soon as the last callback fires. The constructor and the factory that builds this class through it stay the same. scheduleCookiesCheck and the checker it delegates to are untouched. Subscribers probably already handle errors, since the factory streams could always fail, but any subscription to init or reset that has no error consumer still has to be checked.

A worked example of the new flow: three marker cookies and the auth cookie, all answered true. That gives four completions, then one flush call, then completion. Now the same four with the second marker answered false. The first write completes, the second raises the exception with its URL, the remaining in-flight writes are disposed, flush is called once, and the subscriber receives that exception. Under the present lines both runs simply complete and flush is never called.

Tests should mock CookieManager and invoke the captured callbacks by hand. They should check that a true answer completes and causes exactly one flush, and that false and null both produce the new exception with the URL from the first setCookie argument. A refusal in the middle of a batch should still call flush exactly once before the error arrives. A false answer from removeAllCookies must still let reset continue into init. A late second refusal after disposal must not reach the global error handler.

Everything stays within what the file already uses: RxJava Completable operators, the Android CookieManager API and a nested class next to Companion. The only new import is the RxJava Action interface.

@@ -17,6 +17,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -48,7 +49,8 @@
             @Override
             public final void subscribe(final CompletableEmitter emitter) {
                 // The Boolean result is ignored, so the Completable completes even when removal
-                // reports false.
+                // reports false. For removal, false only means that the store held no cookies to
+                // remove, which is not a failure, so it must not be turned into an error.
                 cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
                     @Override
                     public final void onReceiveValue(Boolean result) {
@@ -62,20 +64,42 @@
 
     /**
      * Wraps one asynchronous setCookie call as a Completable that completes when the WebView
-     * callback fires.
+     * callback reports the cookie as stored, and fails with CookieWriteRejectedException when the
+     * callback reports that it was not.
      */
     private Completable setCookieRx(final Cookie cookie) {
         Completable completable = Completable.create(new CompletableOnSubscribe() {
             @Override
             public final void subscribe(final CompletableEmitter emitter) {
-                // The cookie's string form is the value stored. As with removal, a false result
-                // still counts as completion.
-                cookieManager.setCookie(cookie.e(), cookie.toString(), new ValueCallback<Boolean>() {
+                // The cookie's string form is the value stored. Unlike removal, a false or missing
+                // result means the store refused the cookie, so it is reported as an error.
+                final String url = cookie.e();
+                cookieManager.setCookie(url, cookie.toString(), new ValueCallback<Boolean>() {
                     @Override
                     public final void onReceiveValue(Boolean result) {
-                        emitter.onComplete();
+                        if (Boolean.TRUE.equals(result)) {
+                            emitter.onComplete();
+                        } else if (!emitter.isDisposed()) {
+                            // Once another write has failed, this emitter is disposed and the
+                            // error would only reach the global handler, so it is dropped.
+                            emitter.onError(new CookieWriteRejectedException(url));
+                        }
                     }
                 });
+            }
+        }).R(AndroidSchedulers.mainThread());
+        return completable;
+    }
+
+    /**
+     * Moves the cookies written so far from memory into persistent storage on the main thread, so
+     * that they survive the process being killed soon after they were set.
+     */
+    private Completable flushCookies() {
+        Completable completable = Completable.fromAction(new Action() {
+            @Override
+            public final void run() {
+                cookieManager.flush();
             }
         }).R(AndroidSchedulers.mainThread());
         return completable;
@@ -88,9 +112,9 @@
         long _$virtual_antifraudFalseExpirationTimeAlwaysGreaterThanNow = System.currentTimeMillis() + COOKIE_MAX_AGE_MILLIS;
 
         // Marker cookies are emitted first and the proxy auth cookie follows only after that
-        // stream ends. Each cookie is handed to setCookieRx on the main thread. The result
-        // completes once every write completes, and an error from either factory stream fails it.
-        Completable completable = this.dalvetoCookiesFactory.getMarkerCookies(_$virtual_antifraudFalseExpirationTimeAlwaysGreaterThanNow)
+        // stream ends. Each cookie is handed to setCookieRx on the main thread. An error from
+        // either factory stream, or a cookie refused by the store, fails the writes.
+        Completable writes = this.dalvetoCookiesFactory.getMarkerCookies(_$virtual_antifraudFalseExpirationTimeAlwaysGreaterThanNow)
                 .concatWith(this.dalvetoCookiesFactory.getProxyAuthCookie(_$virtual_antifraudFalseExpirationTimeAlwaysGreaterThanNow))
                 .observeOn(AndroidSchedulers.mainThread()).flatMapCompletable(new Function<Cookie, CompletableSource>() {
                     @Override
@@ -99,6 +123,16 @@
                     }
                 });
 
+        // The store is flushed exactly once on either path. On failure the cookies already
+        // written are flushed before the original error is passed on. On success the result
+        // completes only after the flush.
+        Completable completable = writes.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+            @Override
+            public final CompletableSource apply(Throwable error) {
+                return flushCookies().andThen(Completable.error(error));
+            }
+        }).andThen(this.flushCookies());
+
         return completable;
     }
 
@@ -106,6 +140,7 @@
     public Completable resetDalvetoCookies() {
         // Removal must finish before the new cookies are set; reversed, the fresh cookies would be
         // wiped. initDalvetoCookies is called now, so the expiry is fixed when reset is called.
+        // Its closing flush also persists the removal, and a refused cookie fails the reset.
         Completable completable = this.removeAllCookies().andThen(this.initDalvetoCookies());
         return completable;
     }
@@ -141,4 +176,22 @@
         private Companion() {
         }
     }
+
+    /**
+     * Signals that the WebView cookie store refused a cookie. Only the URL the cookie was set for
+     * is kept, because the cookie's string form includes its value.
+     */
+    public static final class CookieWriteRejectedException extends RuntimeException {
+
+        private final String url;
+
+        public CookieWriteRejectedException(String url) {
+            super("WebView cookie store rejected a cookie for " + url);
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
